The collected-majors list drifts out of step with what the user has actually collected. Collecting a major elsewhere never shows up here until the user pulls to refresh by hand. Uncollecting a major while a page is still loading removes the row at once. The returning page can then bring it back, and it stays until the next refresh. The list should follow collect and uncollect changes made anywhere in the app. Newly collected majors should appear when the user comes back to this screen, and an uncollected major should stay gone.

Right now the fragment reacts to a MajorCollectEvent in only one direction. When `event.isCollected()` is false, it casts the recycler view's adapter, calls `removeByCode(event.getId())` and then `finishWithTip(false, adapter.getItemCount() == 0)`. When the event says a major was collected, nothing happens, and the comment above the check admits this: new majors appear only on the next refresh. The screen lives as one tab next to the university, job and practice collection fragments. A user who opens a major's detail page, taps collect and comes back sees an unchanged list, with no sign that anything is missing.

The uncollect path has a quieter flaw, a race with the presenter. `requestData` fires `presenter.loadData`, and the answer comes back later through `onLoadSuccess(data, isFirst)`, which hands the page straight to `adapter.setItems`. Nothing records that a request is in flight. Suppose an uncollect event lands between the request and the response. The row is removed, and then a page fetched before the uncollect is merged in. On a first-page load that merge replaces the whole list, so the removed major comes back. Take a list of A, B and C, a pull to refresh, and B uncollected before the response arrives. Today B is removed, then `setItems([A, B, C], true)` restores it, and it stays until another refresh. The user has just been told it is gone.

The race comes from the fragment having no memory between the moment it asks for data and the moment it gets it. So I am giving it a little state. A `loading` flag is set in `requestData` and cleared in both `onLoadSuccess` and `onLoadFailure`. A `reloadPending` flag means a collect event has made the list stale. A list of uncollect events that arrived while `loading` was true lets them be applied again after the page is merged.

For the collect direction, I considered inserting the new major into the adapter directly, the way the uncollect path removes one. That would need a MajorName built from the event. The code only ever reads `getId()` and `isCollected()` from the event, so it probably does not carry the name or anything else a row shows. It would also leave the new row in the wrong place relative to the server's ordering and paging. Reloading the first page is the honest answer. Reloading the moment the event arrives would be wasteful, though. The user usually collects from another screen, and this fragment is then paused. So the event only sets `reloadPending`, and a small helper `reloadIfPending` calls `requestData(true)` only when the flag is set, nothing is loading and `isResumed()` holds.

That helper is called from three places: the collect branch of the event handler, a new `onResume` override, and the end of both load callbacks. In the common case the fragment is paused while the detail screen is on top, and `onResume` picks up the reload when the user returns. In the rarer case a collect arrives while a request is already in flight. The reload then waits for that request's callback instead of overlapping it. `requestData(true)` clears `reloadPending`, because a first-page fetch reflects the current collection. Any first-page load, including the user's own pull to refresh, therefore settles a pending reload, and the flag cannot cause repeated reloads. After a failure the helper may issue one reload, if a collect arrived during the failed request. That reload clears the flag, so a dead network does not turn into a loop.

For the uncollect direction I keep the immediate removal, so the row still vanishes at once. If `loading` is true, I also keep the event. In `onLoadSuccess`, right after `setItems(data, isFirst)`, every kept event is applied again through `removeByCode(removed.getId())`, and the list is cleared. I store the events rather than their ids on purpose. The fragment only ever passes `event.getId()` straight through to `removeByCode`, so storing events keeps the code independent of whatever type the id has. That needs `java.util.ArrayList` next to the existing `List` import. In `onLoadFailure` the kept events are simply dropped. The adapter keeps its rows on failure, and the removals were already applied to them. The `finishWithTip` call in `onLoadSuccess` stays after the reapplication. Its empty-list flag then counts the rows that are really left: an empty tip shows if the only row on the returned page was one just uncollected.

With the new lines, the race example from earlier goes like this. B is removed at once and kept because `loading` is true. Then `setItems([A, B, C], true)` runs, B is removed again, and the list ends as A and C. `adapter.getItemCount()` is 2, so the empty tip stays off. If the user had uncollected all three during the load, the count after reapplication would be 0. `finishWithTip(false, true)` would then keep the empty tip on, where today the returning page brings the rows back and the call becomes `finishWithTip(false, false)`.

For the collect example, the list holds A, B and C. The user opens D's detail page from elsewhere and collects it, and this fragment is paused. Today nothing happens and the list still shows three rows on return. With the new lines the event sets `reloadPending` and `isResumed()` is false, so nothing is sent yet. When the user comes back, `onResume` sees the flag and an idle state and requests the first page. The list then shows whatever the server now returns, including D.

One subtlety is collect then uncollect of the same major while away. The uncollect removes nothing, because the major was never in the adapter. The reload on resume fetches the server's current state, which no longer includes it, so the two cancel correctly. Another is load-more. An uncollect during a load-more is also kept and reapplied. That is harmless when the new page does not contain the major, because `removeByCode` presumably does nothing for an absent code. It is correct if the server's shifted paging does return it. Two requests in flight at once, a load-more overlapping a pull to refresh, share one `loading` flag. The first callback clears both the flag and the kept events. That is no worse than today, and the refresh layout probably prevents most such overlaps anyway.

Inside a view pager the neighbouring tab fragments may also be resumed, depending on how the activity's pager adapter is configured. A stale major list could then reload while not on screen. That costs one request and is still correct, so I am not adding visibility tracking on top. `lazyLoad` stays empty, and `initFragmentData` still does the first load exactly as before. It now also sets `loading`, which is what lets an early uncollect be reapplied to the first page.

Several comments have to change with the behaviour. The file header's sentence about uncollect events must also describe the collect reload and the reapplication during loads. The comment that says collect events are ignored becomes false and is replaced. The javadoc on `requestData` gains a line noting that a first-page request settles a pending reload.

A test with a mocked presenter should pin down the following. First, an uncollect event between `requestData(true)` and an `onLoadSuccess` whose data still contains that code leaves the code out of the adapter. Second, a collect event while paused triggers no `loadData` call until `onResume`, and then exactly one call with `true`. Third, a collect event during a load produces a first-page request only after the load's callback. Fourth, a second `onResume` with nothing pending requests nothing.

@@ -2,7 +2,10 @@
  * Shows the user's collected majors in a pull-to-refresh, load-more list. The presenter fetches
  * pages and calls back onLoadSuccess or onLoadFailure, and these update the MajorCollectAdapter
  * and the refresh layout's tips. A MajorCollectEvent that marks a major as no longer collected
- * removes it by code from the adapter on the spot, with no request.
+ * removes it by code from the adapter on the spot, with no request; if a page is loading at that
+ * moment, the removal is applied again once the page arrives. A MajorCollectEvent that marks a
+ * major as collected makes the list stale, and it is reloaded from the first page as soon as the
+ * fragment is resumed and no request is in flight.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -23,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,14 +36,41 @@
  */
 public class MajorCollectFragment extends BaseMvpFragment<MajorCollectView, MajorCollectPresenter> implements MajorCollectView {
     private FragmentCollectListBinding binding;
+    /** Whether a page request is in flight; set by requestData, cleared by both load callbacks. */
+    private boolean loading;
+    /**
+     * Set when a major is collected elsewhere. The list is then out of date and is reloaded from
+     * the first page once the fragment is resumed and no request is in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * Uncollect events received while a request is in flight. The page that request returns may
+     * predate them, so they are applied again after the page is merged into the adapter.
+     */
+    private final List<MajorCollectEvent> removedWhileLoading = new ArrayList<>();
     
     
     /**
      * true reloads from the first page, false requests the following page. The host activity must
-     * be an RxAppCompatActivity for the cast to succeed.
+     * be an RxAppCompatActivity for the cast to succeed. A first-page request fetches the current
+     * collection, so it also settles any pending reload.
      */
     private void requestData(boolean first) {
+        if (first) {
+            reloadPending = false;
+        }
+        loading = true;
         presenter.loadData((RxAppCompatActivity) getActivity(), first);
+    }
+    
+    /**
+     * Reloads from the first page when a collect event has made the list stale, but only while the
+     * fragment is resumed and idle; otherwise onResume or the next load callback tries again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !loading && isResumed()) {
+            requestData(true);
+        }
     }
     
     @Override
@@ -65,6 +96,13 @@
     @Override
     protected void initFragmentData() {
         requestData(true);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Majors are usually collected from another screen while this one is paused.
+        reloadIfPending();
     }
     
     @Override
@@ -99,34 +137,54 @@
     
     @Subscribe
     public void eventbus(MajorCollectEvent event) {
-        // Collect events are ignored here, so newly collected majors appear only on the next
-        // refresh.
-        if (!event.isCollected()) {
-            MajorCollectAdapter adapter = (MajorCollectAdapter) binding.recyclerView.getAdapter();
-            // The event id is matched against each major's code.
-            adapter.removeByCode(event.getId());
-            // false means this is not the end of paging. The second flag turns on the empty tip
-            // once removal leaves no rows.
-            binding.refreshLayout.finishWithTip(false, adapter.getItemCount() == 0);
+        if (event.isCollected()) {
+            // A collect event is not turned into a row here; the list is reloaded instead so the
+            // new major appears in the server's order, right away if the fragment is resumed and
+            // idle, or later from onResume or the load callbacks.
+            reloadPending = true;
+            reloadIfPending();
+            return;
         }
+        MajorCollectAdapter adapter = (MajorCollectAdapter) binding.recyclerView.getAdapter();
+        // The event id is matched against each major's code.
+        adapter.removeByCode(event.getId());
+        if (loading) {
+            // The page in flight may still contain this major; it is removed again on arrival.
+            removedWhileLoading.add(event);
+        }
+        // false means this is not the end of paging. The second flag turns on the empty tip
+        // once removal leaves no rows.
+        binding.refreshLayout.finishWithTip(false, adapter.getItemCount() == 0);
     }
 
     @Override
     public void onLoadFailure() {
+        loading = false;
+        // The adapter keeps its rows on failure, and removals were already applied to them.
+        removedWhileLoading.clear();
         // An error covers the screen only when the list is empty; otherwise the existing rows
         // remain.
         binding.refreshLayout.showErrorState(binding.recyclerView.getAdapter()
                              .getItemCount() == 0);
+        reloadIfPending();
     }
 
     @Override
     public void onLoadSuccess(List<MajorName> data, boolean isFirst) {
         MajorCollectAdapter adapter = (MajorCollectAdapter) binding.recyclerView.getAdapter();
         // isFirst decides whether this page begins a new list or extends the current one.
+        loading = false;
         adapter.setItems(data, isFirst);
+        // The page may predate uncollect events that arrived while it was loading, so they are
+        // applied again before the tips are updated.
+        for (MajorCollectEvent removed : removedWhileLoading) {
+            adapter.removeByCode(removed.getId());
+        }
+        removedWhileLoading.clear();
         // Both flags are passed separately: an empty page (data.isEmpty()) is distinct from an
         // empty list. For example, an empty first page gives true and true, so the empty tip
         // shows.
         binding.refreshLayout.finishWithTip(data.isEmpty(), adapter.getItemCount() == 0);
+        reloadIfPending();
     }
 }
